Building the preview screen's layout binding has inconsistent failure reporting. When a required view is missing, the error names the resource ID, which makes a broken layout quick to diagnose. When a view is present but has the wrong widget type, or the root view is not the expected kind, the failure is a bare class-cast error that does not say which view is at fault. This matters most for the five image views, which share one type.

Wrong-type failures should name the offending view's resource, its actual class and the expected class. They should still be class-cast errors, so existing handling keeps working. Missing views should be reported exactly as today.

For type 1, `invoke` inflates the preview layout and then walks a nested chain of `findChildViewById` lookups. Each result is cast straight to the widget class the binding expects (`MyBannerView`, `MaterialCardView`, `ImageView` five times, `RelativeLayout`, `LinearLayout`, `TextView`) and then tested against null. The local `id` always holds the ID being looked up, so a missing view falls through to the final throw. That throw produces "Missing required view with ID: " followed by the resource name. The missing-view path is well covered.

The casts run before the null checks, and that is where the weakness lies. If a layout edit turns one of these views into a different widget, the cast fails first. The result is a `ClassCastException` thrown by the cast itself, and it carries nothing about which resource ID was involved. For the five `ImageView` lookups in particular, nothing in the failure says which of 2131362054, 2131362079, 2131362089, 2131362090 or 2131362258 is wrong. The root has the same problem: `(LinearLayout) inflate` sits inside the `CreationPreviewBinding` constructor call, and the comment above it only notes that the root "must be one".

One option the code suggests is a try/catch around the whole chain that uses `id` to name the failing view. That would mean re-indenting the entire nested block. It would also blame the text view's ID if the root cast failed, because `id` is 2131362448 by then. A second option is to write an instanceof check inline at every lookup, but that repeats the same message-building ten times. I prefer a small private static generic helper. It takes the root, the ID and the expected class, and calls `com.bumptech.glide.AppHelpers.findChildViewById` the same way the file already does. If the result is null or an instance of the expected class, it returns `type.cast(found)`, and `cast` lets null through. Otherwise it throws a `ClassCastException` that names the resource (via `getResourceName`, as the existing throw does), the actual class and the expected class. I hold the lookup result as `Object` so the helper makes no assumptions about the declared return type of `findChildViewById`.

Each lookup in the chain then calls the helper in place of the cast. That includes the two presence-only checks for the `RelativeLayout` and the inner `LinearLayout`. The nesting, the `id` bookkeeping and the null tests all stay as they are, so a missing view still reaches the same final throw with the same text. For the root I add an instanceof check just before the `return`, inside the innermost branch. That keeps the order of failures: missing child views are still reported before a wrong root, exactly as today. The root message names the layout resource 2131558430.

Keeping `ClassCastException` as the thrown type is deliberate. Anything that catches it today keeps catching it, so the only visible change is a useful message. I will update the comment above the return, which would otherwise suggest the cast is unguarded. I will also update the comment above the final throw, because after this change only missing views end there. The class Javadoc gets one sentence on how type 1 reports failures.

Here is an example. Suppose 2131362079 is inflated as a `TextView`. Today the cast to `ImageView` throws a class-cast error that gives no resource name. With the change, the helper throws a `ClassCastException` whose message starts with "Required view with ID: ", then names that resource, says the view is `android.widget.TextView`, and states the expected class `android.widget.ImageView`. If instead 2131362079 is absent, the helper returns null, `imageView2 != null` fails, `id` is still 2131362079, and the "Missing required view with ID: " message comes out unchanged.

Edge cases: a subclass of the expected widget passes `isInstance`, just as it passes the cast today. The presence-only lookups now also reject a wrong type with a named error. Before, they threw an unnamed cast error at the same point, so behaviour only improves. Types 0 and 2 are untouched. The activity builds its binding lazily with type 1, its app detail with type 0, and a finisher with type 2, and those keep receiving the same values.

A test should inflate a layout variant where one `ImageView` ID is another widget. It should assert a `ClassCastException` whose message contains that resource name and both class names. A second test should check that a layout with a missing view still yields the existing `NullPointerException` text. A third should check that a well-formed layout still returns a `CreationPreviewBinding`.

@@ -21,6 +21,8 @@
 /**
  * Supplier selected by type. 0 creates a new ad config on every call, 1 inflates and binds the
  * preview layout, and any other value finishes the activity and returns kotlin.Unit.INSTANCE.
+ * For type 1, a view that is present but of the wrong class is reported by resource name through a
+ * ClassCastException; a missing view is reported through a NullPointerException.
  */
 public final class CreationPreviewBindingFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final CreationPreviewActivity activity;
@@ -34,6 +36,19 @@
         super(0);
         this.type = type;
         this.activity = creationPreviewActivity;
+    }
+
+    /**
+     * Looks up a child view and returns it as the expected class, or null when it is absent. A view
+     * that exists with a different class fails with a ClassCastException naming its resource.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        Object found = com.bumptech.glide.AppHelpers.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -52,39 +67,44 @@
                 // id always holds the id being looked up right now, so the exception below can
                 // name the first view that was missing.
                 int id = 2131361884;
-                MyBannerView myBannerView = (MyBannerView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131361884);
+                MyBannerView myBannerView = findTypedChild(inflate, 2131361884, MyBannerView.class);
                 if (myBannerView != null) {
                     id = 2131361916;
-                    MaterialCardView materialCardView = (MaterialCardView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131361916);
+                    MaterialCardView materialCardView = findTypedChild(inflate, 2131361916, MaterialCardView.class);
                     if (materialCardView != null) {
                         id = 2131362054;
-                        ImageView imageView = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362054);
+                        ImageView imageView = findTypedChild(inflate, 2131362054, ImageView.class);
                         if (imageView != null) {
                             id = 2131362079;
-                            ImageView imageView2 = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362079);
+                            ImageView imageView2 = findTypedChild(inflate, 2131362079, ImageView.class);
                             if (imageView2 != null) {
                                 id = 2131362089;
-                                ImageView imageView3 = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362089);
+                                ImageView imageView3 = findTypedChild(inflate, 2131362089, ImageView.class);
                                 if (imageView3 != null) {
                                     id = 2131362090;
-                                    ImageView imageView4 = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362090);
+                                    ImageView imageView4 = findTypedChild(inflate, 2131362090, ImageView.class);
                                     if (imageView4 != null) {
                                         id = 2131362258;
-                                        ImageView imageView5 = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362258);
+                                        ImageView imageView5 = findTypedChild(inflate, 2131362258, ImageView.class);
                                         if (imageView5 != null) {
                                             id = 2131362289;
                                             // This RelativeLayout and the LinearLayout below are
                                             // only checked for presence; the binding does not keep
                                             // them.
-                                            if (((RelativeLayout) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362289)) != null) {
+                                            if (findTypedChild(inflate, 2131362289, RelativeLayout.class) != null) {
                                                 id = 2131362411;
-                                                if (((LinearLayout) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362411)) != null) {
+                                                if (findTypedChild(inflate, 2131362411, LinearLayout.class) != null) {
                                                     id = 2131362448;
-                                                    TextView textView = (TextView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362448);
+                                                    TextView textView = findTypedChild(inflate, 2131362448, TextView.class);
                                                     if (textView != null) {
                                                         // Reached only when all ten lookups succeed. The
-                                                        // inflated root is cast to LinearLayout, so the
-                                                        // layout's root view must be one.
+                                                        // inflated root is checked before the cast, so a
+                                                        // root that is not a LinearLayout is reported by
+                                                        // name instead of failing on the cast.
+                                                        if (!(inflate instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view of " + inflate.getResources().getResourceName(2131558430)
+                                                                    + " is " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                        }
                                                         return new CreationPreviewBinding((LinearLayout) inflate, myBannerView, materialCardView, imageView, imageView2, imageView3, imageView4, imageView5, textView);
                                                     }
                                                 }
@@ -96,8 +116,8 @@
                         }
                     }
                 }
-                // Any failed lookup ends here; getResourceName turns the saved id into its
-                // resource name for the message.
+                // Any missing view ends here (a view of the wrong class has already thrown);
+                // getResourceName turns the saved id into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
             default:
                 // Closes the screen and returns Unit, because Function0 must return a value.
